Make the all-constraints-met path of DelayMetRunnable readable. Today run() carries the whole timeout set-up inline, deep inside a switch branch: it takes the work timer's lock, replaces any earlier timer and schedules the new one. The WorkTimer it uses goes by the misleading name errorDispatcher, and both the selected action and the ten-minute delay are bare numbers. Anyone checking the locking or the delay has to untangle it from the dispatch logic. Separate the timeout set-up from the dispatching and make the numbers self-explanatory. Behaviour, log texts, the constructor and the public fields must stay as they are.

The method run() does two jobs at different levels. It picks an action from an int, and in the default branch it also performs the full set-up of a work timeout: it takes the WorkTimer's lock, logs, stops an earlier timer, builds a WorkTimerRunnable, fills two maps and posts to a Handler. All of that sits inside a synchronized block inside an if inside a switch case. The local holding the WorkTimer is called errorDispatcher, which has nothing to do with what the object is, so a reader has to go back to the declaration to understand lines such as errorDispatcher.timers.put. The case label 0 and the delay 600000L carry no names either.

I want run() to say what happens and leave the how to a helper. The branch taken when g returns true becomes a single call to armTimeout, which receives the WorkTimer, the work id and the handler that acts as listener. The helper holds the complete synchronized block, so the rule that stopping, registering and posting happen under one lock can be read in one place. It is private and static because it needs nothing from the runnable beyond its arguments.

The obvious alternative is to move this set-up onto WorkTimer itself, since every step works on its fields. That may well be the better home in the long run, but it widens the change to a class with its own callers, and I would have to check those first. Another option is to replace the int with an enum or with two separate Runnable classes. The action field and the constructor are public, though, and other code probably builds this runnable with an int, so I keep that shape and only name the value that the switch compares against. The default label stays, so every value other than zero still goes to the same branch.

Order needs some care. The present lines read commandHandler.w.v first, then commandHandler.v, and only then enter the lock. Java evaluates arguments from left to right, so passing them to armTimeout in that order keeps both reads in sequence and outside the lock. Inside the helper the sequence also stays: the debug line, stopTimer, creating the runnable, the put into timers, the put into listeners, then postDelayed. Calling stopTimer before the puts matters, because it probably clears whatever is registered under the id, and doing it afterwards could drop the timer that was just armed.

Take a runnable built with action 0. Today the switch matches the literal 0, calls DelayMetCommandHandler.b with the handler and returns. With the named constant it matches the same value and makes the same call. Now take action 1, arriving at the g check with g returning true for a work id X. Today the log gets "Starting timer for X", X is put into timers and listeners, and the new runnable is posted with a delay of 600000 milliseconds. Afterwards the log text, the two map entries and the delay are identical, with the delay now read from WORK_TIMEOUT_MS. If g returns false, armTimeout is not called and c() runs as it does now.

The constants are private, as nothing outside needs them for this purpose. Making them public would turn their names into something callers could depend on, and that deserves its own decision. The comment about the earlier timer moves with the code it explains, while the remark that the timer fires after ten minutes goes to the constant, next to the number it describes.

A test should pin the armed path: with g returning true, one runnable reaches the Handler with a delay of 600000, that same runnable sits in timers under the work id, and the command handler sits in listeners under it. A second case with an earlier timer for the same id should check that stopTimer is called before the new entries go in. A third, with g returning false, should see c() called and nothing posted.

@@ -16,6 +16,12 @@
 import androidx.work.impl.utils.WorkTimer;
 
 public final class DelayMetRunnable implements Runnable {
+    // Delegates to the handler's static b. Any other value takes the all-constraints-met path.
+    private static final int ACTION_DELEGATE = 0;
+
+    // Delay before an armed work timer fires: 10 minutes.
+    private static final long WORK_TIMEOUT_MS = 600000L;
+
     public final int action;
     public final DelayMetCommandHandler handler;
 
@@ -27,7 +33,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_DELEGATE:
                 DelayMetCommandHandler.b(this.handler);
                 return;
             default:
@@ -40,20 +46,7 @@
                     // When g on the handler's w.w returns true for E, a timeout is armed for this
                     // work id; otherwise the handler's c() is called.
                     if (commandHandler.w.w.g(commandHandler.E, null)) {
-                        WorkTimer errorDispatcher = commandHandler.w.v;
-                        WorkGenerationalId workId = commandHandler.v;
-                        synchronized (errorDispatcher.lock) {
-                            Logger.get().debug(WorkTimer.TAG, "Starting timer for " + workId);
-                            // Any earlier timer for the same id is stopped first. The new runnable
-                            // and the handler as listener are then registered under the id while
-                            // the WorkTimer's lock is held.
-                            errorDispatcher.stopTimer(workId);
-                            WorkTimer.WorkTimerRunnable timerRunnable = new WorkTimer.WorkTimerRunnable(errorDispatcher, workId);
-                            errorDispatcher.timers.put(workId, timerRunnable);
-                            errorDispatcher.listeners.put(workId, commandHandler);
-                            // Fires after 10 minutes.
-                            ((Handler) errorDispatcher.executor.handler).postDelayed(timerRunnable, 600000L);
-                        }
+                        armTimeout(commandHandler.w.v, commandHandler.v, commandHandler);
                     } else {
                         commandHandler.c();
                     }
@@ -63,4 +56,20 @@
                 return;
         }
     }
+
+    // Starts the timeout for workId on workTimer, with commandHandler as the listener. All steps
+    // run while the WorkTimer's lock is held.
+    private static void armTimeout(WorkTimer workTimer, WorkGenerationalId workId,
+            DelayMetCommandHandler commandHandler) {
+        synchronized (workTimer.lock) {
+            Logger.get().debug(WorkTimer.TAG, "Starting timer for " + workId);
+            // Any earlier timer for the same id is stopped first. The new runnable and the
+            // listener are then registered under the id.
+            workTimer.stopTimer(workId);
+            WorkTimer.WorkTimerRunnable timerRunnable = new WorkTimer.WorkTimerRunnable(workTimer, workId);
+            workTimer.timers.put(workId, timerRunnable);
+            workTimer.listeners.put(workId, commandHandler);
+            ((Handler) workTimer.executor.handler).postDelayed(timerRunnable, WORK_TIMEOUT_MS);
+        }
+    }
 }
